The travel summary can only be read aloud as a whole. Someone who wants to hear just the visa details has to listen to the flight, hotel and transfer details first. Missing values make this worse, because the speech text contains a bare dash for each blank field, which tells the listener nothing useful. Let users listen to each section separately, and keep the button that reads everything. In both cases, speech should say in words which details are missing, or that a section has no information at all. Fully filled sections should sound as they do now, and the cards should keep showing the dash.

The screen builds one `sections` list and uses it for both drawing and speaking. The trailing `map` on that list replaces every blank value with "—" before either consumer sees it. For the eye this is fine, since a dash beside a label reads as an empty field. For speech it is a poor fit: the dash is punctuation, so a speech engine will probably either pause or skip it, and the listener hears a label with nothing after it. The cause is that a display decision is baked into data that speech also needs.

The second gap is granularity. The only call to `speakText` sits in the `SpeakButton` at the bottom, and it joins all the sections into one string. The visa section is last in the list, so its details come at the end of everything else. The data is already grouped by section and each group already has its own card, so the card is the natural place for a control that reads only that group.

I want `sections` to hold the raw values and each consumer to decide what a blank means. The row drawing then applies `ifBlank { "—" }` itself, so the cards look the same as before apart from the new button. Speech goes through one helper, `sectionSpeech`, which takes a title and its rows and returns a sentence. Both the per-section button and the read-everything button use it, so a section sounds the same whichever way the user reaches it.

A smaller option would be to keep the shared `map` and swap the dash for a phrase such as "bilgi yok". That would put the phrase on the cards too, and a section with several blanks would repeat it after every label. Comparing values with "—" inside the speech code would also work, but then speech would depend on a display character. Separating filled rows from blank ones gives a shorter sentence: the known details come first, and the missing labels follow once under "Eksik bilgiler". The cost is that a missing field is no longer spoken in its row position, which I accept because the listener hears the useful facts first.

Take the visa section with number "12345", status "Onaylandı" and a blank validity. Today it is spoken as "Vize: Vize No 12345, Durum Onaylandı, Geçerlilik —". With the helper it becomes "Vize: Vize No 12345, Durum Onaylandı. Eksik bilgiler: Geçerlilik". If all three values are blank, the present result is "Vize: Vize No —, Durum —, Geçerlilik —", and the new one is simply "Vize: bilgi girilmemiş". When nothing is blank, the helper produces the same name, colon and comma-separated pairs as now, and the sections are still joined with ". ".

Whitespace-only values need no special handling. `ifBlank` treats them as missing today, and `isNotBlank` draws the same line in the helper, so the cards and the speech agree on what counts as missing. The emoji still has to be dropped from the title, and `substringAfter(' ')` already does that. Since the button label needs the bare name as well, I move that call into a tiny `sectionName` function instead of writing it twice.

For the control itself I prefer a `TextButton` to a second kind of `SpeakButton`, because a row of identical read-aloud buttons would not tell the user which one reads everything. The label includes the section name, for example "🔊 Vize bölümünü dinle", which also keeps the buttons distinct for a screen reader. The comments that say blanks are spoken as a dash and that there is only one button become false, so they have to change too. One thing still to check is how `speakText` behaves when a second button is pressed during speech; that is probably settled where the callback is supplied.

Tests should compose the screen with a `speakText` that records its argument. They should cover a full section, a partly filled one and an empty one, and press both the section button and the overall button. One check should confirm that a blank field is still drawn as "—" while no dash reaches the recorded speech for it. Another should confirm that pressing one section's button records only that section's text.

@@ -1,7 +1,8 @@
 /*
  * Read-only travel summary. From uiState it builds four titled sections of label/value pairs:
- * flight, hotel, transfer and visa. It draws each section as a card of LabelValueRow lines and
- * adds one button that reads every section aloud. The section list is rebuilt on each
+ * flight, hotel, transfer and visa. It draws each section as a card of LabelValueRow lines with
+ * a button that reads that section aloud, and adds one button at the end that reads all of them.
+ * Missing values are drawn as a dash but spoken in words. The section list is rebuilt on each
  * recomposition from the current uiState.
  */
 package com.example.ui.screens
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,8 +32,8 @@
     val h = uiState.hotelInfo
     val t = uiState.transferInfo
     val v = uiState.visaInfo
-    // The map at the end replaces blank values with a dash. Display and speech both use this list,
-    // so a missing value is shown and spoken as "—".
+    // Values stay raw here, blank ones included. Display and speech both use this list, and each
+    // has its own way to present a missing value: the cards draw "—", sectionSpeech uses words.
     val sections = listOf(
         "✈️ Uçuş" to listOf(
             "Havayolu" to f.airline, "Uçuş No" to f.flightNo, "Kalkış" to f.departure,
@@ -46,7 +48,7 @@
             "Alınış Saati" to t.pickupTime, "Alınış Noktası" to t.pickupPoint
         ),
         "🛂 Vize" to listOf("Vize No" to v.visaNo, "Durum" to v.status, "Geçerlilik" to v.validUntil)
-    ).map { (title, rows) -> title to rows.map { (label, value) -> label to value.ifBlank { "—" } } }
+    )
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -55,17 +57,31 @@
             Card(colors = CardDefaults.cardColors(containerColor = c.card), modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(title, color = c.accent, fontWeight = FontWeight.Bold)
-                    rows.forEach { (label, value) -> LabelValueRow(label, value) }
+                    rows.forEach { (label, value) -> LabelValueRow(label, value.ifBlank { "—" }) }
+                    // The section name in the label tells these buttons apart for screen readers.
+                    TextButton(onClick = { speakText(sectionSpeech(title, rows)) }) {
+                        Text("🔊 ${sectionName(title)} bölümünü dinle", color = c.accent)
+                    }
                 }
             }
         }
         SpeakButton {
-            // substringAfter(' ') drops the emoji before the first space, so "✈️ Uçuş" is spoken
-            // as "Uçuş". Sections are joined with ". " and rows with ", ", giving for example
-            // "Vize: Vize No —, Durum —, Geçerlilik —. ".
-            speakText(sections.joinToString(". ") { (title, rows) ->
-                title.substringAfter(' ') + ": " + rows.joinToString(", ") { "${it.first} ${it.second}" }
-            })
+            speakText(sections.joinToString(". ") { (title, rows) -> sectionSpeech(title, rows) })
         }
     }
 }
+
+// Drops the emoji before the first space, so "✈️ Uçuş" becomes "Uçuş".
+private fun sectionName(title: String): String = title.substringAfter(' ')
+
+// Spoken form of one section. Filled rows come first, then the labels of the missing ones, e.g.
+// "Vize: Vize No 12345, Durum Onaylandı. Eksik bilgiler: Geçerlilik".
+// A section without any value is spoken as "Vize: bilgi girilmemiş".
+private fun sectionSpeech(title: String, rows: List<Pair<String, String>>): String {
+    val name = sectionName(title)
+    val (filled, missing) = rows.partition { (_, value) -> value.isNotBlank() }
+    if (filled.isEmpty()) return "$name: bilgi girilmemiş"
+    val known = "$name: " + filled.joinToString(", ") { (label, value) -> "$label $value" }
+    if (missing.isEmpty()) return known
+    return "$known. Eksik bilgiler: " + missing.joinToString(", ") { (label, _) -> label }
+}
